The database tests mostly read devices back through the same open DatabaseManager that stored them, so they would still pass if changes were lost once the file is closed and opened again. Please cover that: inserts, a rename, a delete, a replaced MAC and a migrated old table should all read back correctly from a later open of the file. The check that stored blobs hide the DUID text also passes when the table holds no rows. It should require the expected number of rows, and apply to migrated devices too. Migrated names should be checked as well.

The tests exist to show that DatabaseManager keeps device rows, but the reads behind all their assertions except the blob check come from the manager that has just written or migrated those rows. In the case-insensitive MAC test, getData is called on the same db that received the insert of aa:02, and then db is closed and the test ends. In the migration test, rows is also read before db.close(). Nothing opens the file again after the manager is closed, so the state that an app finds after a restart is never examined.

That matters because a manager could answer correctly while it is open and still leave the file wrong. A change held in memory, or an update written in a transaction that never completes, would satisfy assertions made through the open manager. I have no sign that DatabaseManager does either of these things. The point is that the present assertions could not tell, and persistence is the main thing a database class promises.

The blob check has a separate weakness. It loops with while (cursor.moveToNext()) and asserts only inside the loop. If the query on ELDBTableDevice returns no rows, moveToNext gives false at once, no assertion runs and the check passes. The earlier assertion on Kitchen and Office makes an empty table unlikely there, but that assertion reads through the manager, while this block is meant to look at the file independently. It should therefore state how many rows it expects.

I put the raw read into one helper, assertBlobsHide, which takes the text to look for and the expected row count. The first test passes "duid-" and 2. With two stored rows, the old loop makes two contains checks, and the helper makes the same two after comparing the count. With zero rows, the old loop passes silently, while the helper fails because 2 does not equal 0. The query and the contains test stay as they are, so no check gets weaker.

For reopening, I want a second helper, withManager, which builds a DatabaseManager with the shared IV and KEY, runs a block and closes the manager in a finally clause. Closing there matters, because a failed assertion inside the block should not leave the file open. I could repeat the constructor and close calls by hand in each place, but the new test needs three separate opens, and the helper makes the boundary between them obvious. I don't rely on DatabaseManager being usable with the standard use function, since that would depend on its supertypes.

The smallest case is the replaced MAC. Today the test inserts aa:02 as Hall and sees the list with only Hall from the open manager. After the close, a new manager should give one pair, duid-aa:02 and Hall. Comparing the DUID as well as the name shows that the new device's data was stored, rather than just its name being written over the old row. The existing assertion before the close stays, so a failure tells me whether the replacement or its persistence is at fault.

The new test, changesSurviveReopening, spreads its work over three managers. The first inserts Kitchen, Office and Attic. The second reads all three names, renames the Office row to Study and deletes the Kitchen row, using rows it has read itself. The third should return duid-AA:02 with Study and duid-AA:03 with Attic. The Attic row is never touched after its insert, so it also shows that the update and the delete affect only their own rows.

The order in those lists is part of the expectation. The existing tests already compare getData with ordered lists, and an update or a delete followed by a reopen gives no reason for the remaining rows to move. I therefore keep ordered comparisons instead of switching to sets, which would hide a change in order.

The migration needs the same treatment for a different reason. If the manager did not record that the old table had been converted, a second open could run the conversion again and duplicate the devices, or lose them. Reading once more through withManager should still give exactly DUID-1 and DUID-2. I also compare the migrated names, box DUID-1 and box DUID-2, which I take from the rows the test seeds, because only the DUIDs and MACs are asserted so far. Finally, assertBlobsHide with "DUID-" and 2 covers the migrated blobs, which probably go through the same encryption as ordinary inserts.

Two comments need attention. The opening description speaks of a first and a second test, so it has to account for the reopening test in between and for the extra migration checks. The note on IV and KEY says that each test decrypts with the pair it encrypted with. It now also matters that a later manager can read what an earlier one wrote, so the note should say so. Only the tests change, and DatabaseManager itself keeps its behaviour.

@@ -2,8 +2,10 @@
  * Exercises DatabaseManager against Robolectric's SQLite files. The first test inserts, reads,
  * updates and deletes device rows, opens the same database file directly to check that the stored
  * blobs don't contain the DUID text, and checks that an insert whose MAC differs only in case
- * replaces the existing row. The second test writes an old-layout ELDBDataTable marked as version
- * 3 before the manager opens the file, then checks which rows the manager carries over.
+ * replaces the existing row. The second test spreads inserts, an update and a delete over several
+ * managers to check that each one finds what the previous one left in the file. The third test
+ * writes an old-layout ELDBDataTable marked as version 3 before the manager opens the file, then
+ * checks which rows the manager carries over and that a later open still finds just those rows.
  */
 package com.garmetra.airbox.service.db
 
@@ -18,6 +20,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Runs [block] on a newly opened manager and closes it, as one run of the app would. */
+    private fun <T> withManager(block: (DatabaseManager) -> T): T {
+        val db = DatabaseManager(context, IV, KEY)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Opening ELDBData.db directly skips the manager's decryption, so if a blob read as text still
+     * contained [text], the data column would be held as plain text. The table must hold exactly
+     * [rows] rows, so that an empty one cannot pass.
+     */
+    private fun assertBlobsHide(text: String, rows: Int) {
+        context.openOrCreateDatabase("ELDBData.db", Context.MODE_PRIVATE, null).use { raw ->
+            raw.rawQuery("select data from ELDBTableDevice", null).use { cursor ->
+                assertEquals(rows, cursor.count)
+                while (cursor.moveToNext()) assertFalse(String(cursor.getBlob(0)).contains(text))
+            }
+        }
+    }
 
     /**
      * Each DUID is derived from its MAC, so a row read back can be matched to its input: AA:02
@@ -36,13 +62,7 @@
         db.insert(device("AA:02", "Office"))
         val rows = db.getData()
         assertEquals(listOf("Kitchen", "Office"), rows.map { it.strName })
-        // Opening ELDBData.db directly skips the manager's decryption, so if a blob read as text
-        // still contained duid-, the data column would be held as plain text.
-        context.openOrCreateDatabase("ELDBData.db", Context.MODE_PRIVATE, null).use { raw ->
-            raw.rawQuery("select data from ELDBTableDevice", null).use { cursor ->
-                while (cursor.moveToNext()) assertFalse(String(cursor.getBlob(0)).contains("duid-"))
-            }
-        }
+        assertBlobsHide("duid-", 2)
 
         // rows[1] is Office and rows[0] is Kitchen, by the order asserted above, so afterwards
         // only the renamed Office row should remain, with its DUID unchanged.
@@ -54,6 +74,26 @@
         db.insert(device("aa:02", "Hall"))
         assertEquals(listOf("Hall"), db.getData().map { it.strName })
         db.close()
+        val reread = withManager { it.getData().map { row -> row.strDUID to row.strName } }
+        assertEquals(listOf("duid-aa:02" to "Hall"), reread)
+    }
+
+    @Test
+    fun changesSurviveReopening() {
+        withManager { db ->
+            db.insert(device("AA:01", "Kitchen"))
+            db.insert(device("AA:02", "Office"))
+            db.insert(device("AA:03", "Attic"))
+        }
+        withManager { db ->
+            val rows = db.getData()
+            assertEquals(listOf("Kitchen", "Office", "Attic"), rows.map { it.strName })
+            db.update(rows[1].apply { strName = "Study" })
+            db.delete(rows[0])
+        }
+        // Attic is never touched after its insert, so it must come through both changes as it was.
+        val kept = withManager { it.getData().map { row -> row.strDUID to row.strName } }
+        assertEquals(listOf("duid-AA:02" to "Study", "duid-AA:03" to "Attic"), kept)
     }
 
     @Test
@@ -76,12 +116,18 @@
         // type 99 rows are not devices and are not carried over
         assertEquals(listOf("DUID-1", "DUID-2"), rows.map { it.strDUID })
         assertEquals(listOf("mac-DUID-1", "mac-DUID-2"), rows.map { it.mac })
+        assertEquals(listOf("box DUID-1", "box DUID-2"), rows.map { it.strName })
+        assertBlobsHide("DUID-", 2)
+
+        // a second open must neither repeat the migration nor lose its rows
+        val reread = withManager { it.getData().map { row -> row.strDUID } }
+        assertEquals(listOf("DUID-1", "DUID-2"), reread)
     }
 
     companion object {
         /**
          * Every DatabaseManager built here gets the same IV and key, so each test decrypts with
-         * the pair it encrypted with.
+         * the pair it encrypted with, and a later manager can read what an earlier one wrote.
          */
         const val IV = "0123456789abcdef"
         const val KEY = "fedcba9876543210"
